A photo of the signed parents' agreement is picked from the gallery and decoded at full resolution before it goes to the view model for upload. A modern phone photo of a sheet of paper can be many megapixels. Decoding it whole can take tens of megabytes of memory, or fail outright, on weaker devices, and the upload becomes needlessly large. The picked image should be reduced so that its longer side stays under a fixed limit before it is handed over. Small images should reach the upload unchanged, and undecodable picks should behave as they do now.

Today `onActivityResult` hands the gallery `Uri` to `readBitmap`. That method opens one stream through the content resolver and calls `BitmapFactory.decodeStream` without options. The result is a bitmap at the image's native size in the default ARGB_8888 config, so every pixel costs four bytes. The bitmap goes straight to `viewModel.uploadImage`.

For a 4000×3000 photo that is 48,000,000 bytes for the decoded bitmap alone. The view model probably compresses it again for the upload, so the whole chain works with an image far larger than anyone needs to read a signature and a few lines of text. Nothing in the fragment bounds the size.

The job of this fragment is exactly this hand-off, so the limit belongs here rather than in the view model. If the view model received an already decoded full bitmap, the memory cost would already have been paid.

The standard way to avoid paying it is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds. The alternative the current code suggests is decoding fully and then calling `Bitmap.createScaledBitmap`. That gives the right output size but keeps the full-size peak, which is the actual problem. So I use sampling to get close cheaply, then an exact scale only when the sampled result is still above the limit.

I pick the limit as 2048 pixels on the longer side, which is plenty for a document photo. The sample size starts at 1 and doubles while `longest / sample > MAX_IMAGE_SIDE`. Decoders may round odd dimensions up, and not every format honours the sample exactly. To cover that, the sampled bitmap goes through `scaleToFit`. It returns the bitmap untouched when its longer side is within the limit. Otherwise it scales proportionally with filtering and recycles the intermediate bitmap if `createScaledBitmap` produced a new one.

A gallery `Uri` stream cannot be rewound, so the bounds pass opens its own stream. I keep that in a small `readBounds` helper with the same try-with-resources and `IOException` handling as the existing method, returning null on failure.

Edge cases keep their current behaviour:
- `openInputStream` can return null, and a try-with-resources with a null resource is legal. `decodeStream` on null returns at once and leaves `outWidth` at 0, so `readBitmap` returns null, exactly as the single-pass decode would have.
- A file that is not a decodable image also leaves the bounds unset, so the result is null again.
- An `IOException` in either pass also gives null.

In all three cases `uploadImage` still receives null, as it does now. I deliberately do not add handling for that here, since the view model's existing reaction should stay as it is.

Worked examples:
- A 4000×3000 JPEG: the first check is 4000 > 2048, so the sample becomes 2. Then 2000 is not > 2048, so the decode yields 2000×1500, 12,000,000 bytes instead of 48,000,000. `scaleToFit` leaves it alone.
- An image of longest side 4097: 4097/2 = 2048 is not above the limit, so the sample is 2. If the decoder produces 2049, `scaleToFit` brings it to exactly 2048 on that side.
- A 1200×900 image: the sample stays 1 and the image is returned unchanged.

The only difference the view model observes is that large pictures arrive smaller. No other caller is affected, since `readBitmap` and the new helpers are private and the constructor the join activity uses is untouched.

The class comment describes the upload flow, so I add one sentence saying the photo is reduced first. A test should cover three things:
- the sample-size calculation for a few dimensions (below, at and above the limit),
- that `scaleToFit` keeps the aspect ratio and leaves small bitmaps as the same instance,
- that an undecodable stream still yields null.

@@ -26,12 +26,15 @@
 /**
  * Form of a minor joining the team: the parents' agreement is downloaded with
  * download_file_button, and a photo of the signed agreement, picked from the gallery in
- * file_image, is uploaded by UnderageUniformViewModel; send_button sends its file id on. The
+ * file_image, is uploaded by UnderageUniformViewModel; send_button sends its file id on. Large
+ * photos are reduced first so that their longer side does not exceed MAX_IMAGE_SIDE. The
  * binding wires both buttons to the model; this fragment handles the picking.
  */
 public class UnderageUniformFragment extends Fragment {
 
     private static final int PICK_PARENT_ALLOW_FILE = 303;
+    /** Longest side, in pixels, of the agreement photo handed over for upload. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private JoinCommandInterface joinCommandInterface;
     private FragUnderageUniformBinding binding;
@@ -76,10 +79,54 @@
     }
 
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            return scaleToFit(BitmapFactory.decodeStream(inputStream, null, options));
         } catch (IOException e) {
             return null;
         }
     }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
